The worklist controller repeats the same body five times. Three handlers run a BPO method and copy a code and an info string into a JSON reply, and two handlers look up the eid worklist and forward it with the piid to a selection page. They differ only in the method name, the result keys or the page path. Any change to how replies are built or pages are reached must be made in several places, and the copies can drift. The handlers should share one path for JSON replies and one for the selection forward. Every URL, response key and page must behave exactly as it does today.

Today every handler in this controller is a full copy of a small routine. The three JSON handlers, getWorklistAboutEidForMe, goProcess and goMProcess, each do the same steps. They create the BPO with newBPO(WorklistAboutEidBPO.class) and call doMethod under GlobalNames.DEFAULT_BIZ with the request's user. They read two strings out of the result and put them into a fresh JSONObject under the same names. They write it with ActionUtil.writeMessageToResponse and return null. The only differences are the BPO method name and the pair of keys: gettask_code/gettask_info for the first, and goprocess_code/goprocess_info for the other two.

The two forwarding handlers, fwBeaconMultiWorklist and fwRESMultiWorklist, are identical line for line except for the JSP path in the final forward call. Each reads piid from para and runs getWorklistAboutEid. Each pulls the worklistds DataStore, sets piid as a request attribute and forwards with the store under worklistds.

The copies are not just untidy. The class is the HTTP face of the eid worklist BPO, so the response shape and the selection forward are its real contract. Suppose the reply needs another field, or the selection page needs another request attribute. Someone has to find every copy and change each one the same way. goMProcess already says in its comment that it keeps the same two-key shape as goProcess, and nothing in the code enforces that. The page paths also sit as bare literals buried in return statements.

I want two private helpers and two constants. The first helper takes the request, response, para, the BPO method name and the two result keys. It runs the method, copies result.getString(codeKey) and result.getString(infoKey) into a new JSONObject under those same keys, and writes it. Every JSON handler today uses the same key name for reading and for writing, so one pair of parameters covers both. The handler bodies shrink to one call plus return null, so each public method still visibly returns null and renders no view. The second helper takes the request, para and a page path and returns the ModelAndView from forward, carrying the existing Chinese comment about going to the selection page. The two JSP paths become private static final constants at the top of the class, so the selection pages are listed in one place.

I also considered a single generic handler that takes the BPO method name from the request. That would change the URLs and what a client can trigger, which is out of scope. I also considered merging goProcess and goMProcess into one public method. The dispatcher probably routes by method name, so both names have to stay as they are. The helpers have parameter lists that differ from the handler signature of request, response and DataObject, and they are private. So a dispatcher that looks handlers up by name and signature will probably not treat them as actions, but I still have to check how BizDispatchControler resolves methods. Both helpers call newBPO, getUser and forward exactly as the handlers do now, so they need nothing that is not already reachable from this class.

Order of effects matters for behaviour to stay the same. In the current JSON handlers both getString calls happen before the JSONObject is built. In the helper the code key is still read before the info key, and nothing is written until both puts are done. If reading either value throws, no output reaches the response, as today. If a getString returns null, the same JSONObject.put call receives the same null as before, so whatever org.json does with it, the reply is unchanged. The gettask_info value is still put as a plain string, which keeps the behaviour the method comment describes: the JSON text is nested as a string value, not parsed into an object.

As an example, suppose goMProcess returns goprocess_code "1" and goprocess_info "ok". The present lines write {"goprocess_code":"1","goprocess_info":"ok"} and return null. The new goMProcess calls the helper with "goMProcess", "goprocess_code" and "goprocess_info", which reads and writes the same two keys, so the client gets the same text and the handler still returns null. A second example: a request to fwRESMultiWorklist with piid "P100" and an eid in para. Today it runs getWorklistAboutEid with that para, sets the piid attribute to "P100" and forwards to /jsp/workflow/component/worklist/resSelectWorklist.jsp with the worklistds store. Afterwards it passes RES_SELECT_PAGE, which holds that same path, and the helper does the same steps in the same order.

The class header comment still holds. Each handler still creates the BPO with newBPO and runs one method through doMethod, now inside a helper. The JSON handlers still write a new JSONObject with ActionUtil and return null. The MultiWorklist handlers still forward the DataStore and the piid to a selection page. The method comments stay true as well, including the note that fwRESMultiWorklist works like fwBeaconMultiWorklist, which is now literally so. No imports change, because BPO, DataObject, DataStore, JSONObject and ActionUtil are all still used by the helpers.

A test should pin down the JSON body for each of the three handlers, including that getWorklistAboutEidForMe uses the gettask keys and the other two use the goprocess keys. For the forwarding handlers it should check that the piid attribute is set from para and that the forward targets the beacon and RES pages respectively. For all five it should check that the BPO method name passed to doMethod is unchanged.

After this, adding a field to every JSON reply, or another attribute for the selection pages, is a change in one method rather than three or two, and the pages live in two named constants.

@@ -25,19 +25,15 @@
  */
 public class WorklistAboutEidController extends BizDispatchControler {
 
+	private static final String BEACON_SELECT_PAGE = "/jsp/workflow/component/worklist/beaconSelectWorklist.jsp";
+	private static final String RES_SELECT_PAGE = "/jsp/workflow/component/worklist/resSelectWorklist.jsp";
+
 	/**
 	 * gettask_info is already a JSON string, so it is nested as a string value rather than as an
 	 * object.
 	 */
 	public ModelAndView getWorklistAboutEidForMe(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception {
-		BPO mbpo = newBPO(WorklistAboutEidBPO.class);
-		DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "getWorklistAboutEidForMe", para, getUser(request));
-		String gettask_code = result.getString("gettask_code");
-		String gettask_info = result.getString("gettask_info");
-		JSONObject jobj = new JSONObject();
-		jobj.put("gettask_code", gettask_code);
-		jobj.put("gettask_info", gettask_info);
-		ActionUtil.writeMessageToResponse(response, jobj.toString());
+		writeCodeInfo(request, response, para, "getWorklistAboutEidForMe", "gettask_code", "gettask_info");
 		return null;
 	}
 
@@ -46,40 +42,21 @@
 	 * request attribute for the page.
 	 */
 	public ModelAndView fwBeaconMultiWorklist(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception {
-		String piid = para.getString("piid");
-		BPO mbpo = newBPO(WorklistAboutEidBPO.class);
-		DataObject result1 = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "getWorklistAboutEid", para, getUser(request));
-		DataStore worklistDS = result1.getDataStore("worklistds");
-		request.setAttribute("piid", piid);
-		//转到待办选择页面。
-		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/component/worklist/beaconSelectWorklist.jsp", "worklistds", worklistDS);
+		return forwardToSelectPage(request, para, BEACON_SELECT_PAGE);
 	}
 
 	/**
 	 * Works like fwBeaconMultiWorklist but forwards to the RES selection page.
 	 */
 	public ModelAndView fwRESMultiWorklist(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception {
-		String piid = para.getString("piid");
-		BPO mbpo = newBPO(WorklistAboutEidBPO.class);
-		DataObject result1 = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "getWorklistAboutEid", para, getUser(request));
-		DataStore worklistDS = result1.getDataStore("worklistds");
-		request.setAttribute("piid", piid);
-		//转到待办选择页面。
-		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/component/worklist/resSelectWorklist.jsp", "worklistds", worklistDS);
+		return forwardToSelectPage(request, para, RES_SELECT_PAGE);
 	}
 
 	/**
 	 * Passes goProcess's code and info through unchanged in a two-key JSON response.
 	 */
 	public ModelAndView goProcess(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception {
-		BPO mbpo = newBPO(WorklistAboutEidBPO.class);
-		DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "goProcess", para, getUser(request));
-		String goprocess_code = result.getString("goprocess_code");
-		String goprocess_info = result.getString("goprocess_info");
-		JSONObject jobj = new JSONObject();
-		jobj.put("goprocess_code", goprocess_code);
-		jobj.put("goprocess_info", goprocess_info);
-		ActionUtil.writeMessageToResponse(response, jobj.toString());
+		writeCodeInfo(request, response, para, "goProcess", "goprocess_code", "goprocess_info");
 		return null;
 	}
 
@@ -87,14 +64,36 @@
 	 * Passes goMProcess's code and info through in the same two-key JSON shape as goProcess.
 	 */
 	public ModelAndView goMProcess(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception {
-		BPO mbpo = newBPO(WorklistAboutEidBPO.class);
-		DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "goMProcess", para, getUser(request));
-		String goprocess_code = result.getString("goprocess_code");
-		String goprocess_info = result.getString("goprocess_info");
-		JSONObject jobj = new JSONObject();
-		jobj.put("goprocess_code", goprocess_code);
-		jobj.put("goprocess_info", goprocess_info);
-		ActionUtil.writeMessageToResponse(response, jobj.toString());
+		writeCodeInfo(request, response, para, "goMProcess", "goprocess_code", "goprocess_info");
 		return null;
 	}
+
+	/**
+	 * Runs one WorklistAboutEidBPO method and writes the strings it returns under codeKey and infoKey
+	 * to the response as a two-key JSON object with the same keys.
+	 */
+	private void writeCodeInfo(HttpServletRequest request, HttpServletResponse response, DataObject para, String method, String codeKey, String infoKey) throws Exception {
+		BPO mbpo = newBPO(WorklistAboutEidBPO.class);
+		DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, method, para, getUser(request));
+		String code = result.getString(codeKey);
+		String info = result.getString(infoKey);
+		JSONObject jobj = new JSONObject();
+		jobj.put(codeKey, code);
+		jobj.put(infoKey, info);
+		ActionUtil.writeMessageToResponse(response, jobj.toString());
+	}
+
+	/**
+	 * Looks up the worklist for para's eid, sets piid as a request attribute and forwards the
+	 * worklist DataStore to the given selection page.
+	 */
+	private ModelAndView forwardToSelectPage(HttpServletRequest request, DataObject para, String page) throws Exception {
+		String piid = para.getString("piid");
+		BPO mbpo = newBPO(WorklistAboutEidBPO.class);
+		DataObject result1 = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "getWorklistAboutEid", para, getUser(request));
+		DataStore worklistDS = result1.getDataStore("worklistds");
+		request.setAttribute("piid", piid);
+		//转到待办选择页面。
+		return forward(GlobalNames.DEFAULT_BIZ, page, "worklistds", worklistDS);
+	}
 }
